Copying several rich elements at once puts only the rich flavors on the clipboard. The multi-element constructor has no way to supply a plain text, so pasting such a selection into an ordinary text field or another application gives nothing. Only single-element copies can carry plain text today.

A caller that copies several elements should be able to pass a plain-text rendering along with them, so the string flavor is offered just as it is for a single element. Existing calls, with or without text, must behave exactly as they do now.

The transferable has two ways to be built. The two-parameter constructor takes a plain text and one IContentElement. The varargs constructor takes any number of elements and no text at all. Its own comment says so: no plain text is given, so the string flavor is not offered. Everything after construction keys off the plainText field. getTransferDataFlavors lists DataFlavor.stringFlavor only when plainText is non-null. isDataFlavorSupported accepts stringFlavor only under the same condition. getTransferData returns plainText for stringFlavor only when it is set.

So the gap is entirely in construction. The rest of the class already handles "elements plus text" correctly, because nothing there checks whether the text came with element or with elements. The field comment states the current rule as an invariant: either plainText and element are set, or elements is set. That rule is what makes multi-element copies text-less, and it is the only thing in the way.

The program builds one of these from modelCopies with no text, and builds others from a buffer's text and a single copy. A caller that already has a text rendering of a multi-element selection has no way to hand it over. It must either drop the text or collapse the selection into one element.

Take two elements a and b whose text a caller would render as "A\nB". Today the only option is the varargs constructor. getTransferDataFlavors returns {richViewFlavor, richViewFlavorMarkup}. isDataFlavorSupported(DataFlavor.stringFlavor) is false. getTransferData(DataFlavor.stringFlavor) matches none of the three branches and throws UnsupportedFlavorException. With the new constructor given "A\nB" and {a, b}, the flavors become {stringFlavor, richViewFlavor, richViewFlavorMarkup}. The string flavor yields "A\nB". richViewFlavor still yields the array, because element is null. The markup flavor still yields "<selection>" followed by the markups of a and b and "</selection>".

I add a constructor taking a String and an IContentElement[] that stores both fields. The varargs constructor then delegates to it with a null text. The parameter is a plain array, not varargs, so that a call with a text and one element still resolves to the existing single-element constructor. An array argument cannot match a single IContentElement, and a single element cannot match an array. The call with text and table, and the one with the buffer text and copy, therefore still bind to the single-element constructor and get the same flavors and data as now. The call with only modelCopies matches only the varargs constructor and keeps offering no string flavor, because it now passes null on to the new constructor.

The delegation this(null,elements) is unambiguous. The single-element constructor is not applicable to an array second argument. The array constructor applies in the first, non-varargs phase, so the varargs constructor is never a candidate there. One compile-time risk is a caller passing a literal null as the second argument together with a text, which would now be ambiguous between the two two-parameter constructors. The callers I know of pass typed variables, so this probably does not arise.

I considered letting the varargs constructor take an optional leading text, or building the text from the elements automatically. The first would be ambiguous in exactly the single-element case that must stay unchanged. The second would need a text rendering of IContentElement that this class does not have. Producing plain text is the caller's business, as it already is for the single-element path.

Edge cases follow from the existing guards. A null text behaves exactly like today's varargs constructor. An empty string is a real text, so the string flavor is offered and returns "". For richViewFlavor, getTransferData still prefers element over elements, and only one of them is ever set. The markup branch for elements is untouched, and so are its join with no separator and its single selection root. I leave flavor matching by identity alone. It is a separate concern, and changing it would alter which requests succeed for existing callers.

Several comments become false and must be mended. The field comment's invariant now reads that exactly one of element and elements is set and that plainText is optional in both cases. The varargs constructor's javadoc, "See constructor with two parameters", is now ambiguous since two such constructors exist, so it gets its own description and points at the new one. The class javadoc's string-flavor entry notes that text can accompany several elements. The single-element constructor's javadoc points to the multi-element variant.

A test should pin the flavor lists for all three construction paths. Single element with text gives three flavors. Elements without text give two, and requesting stringFlavor throws. Elements with text give three, stringFlavor returns the given text, and richViewFlavor returns the same array instance. The test should also check that the markup for elements with text equals the markup produced for the same elements without text.

@@ -13,7 +13,8 @@
  * Transferable to copy rich content.<br>
  * The following {@link DataFlavor}s are offered
  * <ul>
- * <li>String - {@link DataFlavor#stringFlavor} (the plain text, if one was given)</li>
+ * <li>String - {@link DataFlavor#stringFlavor} (the plain text, if one was given; a plain text can accompany
+ * a single element as well as several elements)</li>
  * <li>Rich View Data - {@link #richViewFlavor} (the elements are present as {@link IContentElement} or {@link IContentElement}[])</li>
  * <li>Rich View Data Markup - {@link #richViewFlavorMarkup} (the elements are present as a markup string as described in the {@link ContentElement})</li>
  * </ul>
@@ -21,7 +22,8 @@
 public class RichViewTransferable implements Transferable
 {
 	/**
-	 * Either plainText and element are set, or elements is set; the unused fields stay null.
+	 * Either element or elements is set; the other one stays null.
+	 * plainText is optional in both cases; when it is null the string flavor is not offered.
 	 */
 	private String plainText;
 	private IContentElement element;
@@ -30,16 +32,34 @@
 	public static final DataFlavor richViewFlavorMarkup=new DataFlavor("application/x-richdoc-markup; class=java.lang.String","Rich View Data Markup");
 
 	/**
-	 * See constructor with two parameters.
+	 * Initializes a transferable for several elements without a plain text.<br>
+	 * Only {@link #richViewFlavor} and {@link #richViewFlavorMarkup} are offered; use
+	 * {@link #RichViewTransferable(String, IContentElement[])} to offer a plain text as well.
 	 */
 	public RichViewTransferable(IContentElement... elements)
 	{
 		// No plain text is given, so the string flavor is not offered.
+		this(null,elements);
+	}
+
+	/**
+	 * Initializes a transferable for several elements together with a plain text.<br>
+	 * The following flavors are offered:
+	 * <ul>
+	 * <li>{@link java.awt.datatransfer.DataFlavor#stringFlavor} (only if plainText is not null)</li>
+	 * <li>{@link #richViewFlavor} (the elements as {@link IContentElement}[])</li>
+	 * <li>{@link #richViewFlavorMarkup} (the markups of all elements wrapped in one selection root)</li>
+	 * </ul>
+	 */
+	public RichViewTransferable(String plainText,IContentElement[] elements)
+	{
+		this.plainText=plainText;
 		this.elements=elements;
 	}
 
 	/**
 	 * Initializes a transferable which can be stored into the clipboards.<br>
+	 * For several elements see {@link #RichViewTransferable(String, IContentElement[])}.<br>
 	 * The following flavors are directly supported:
 	 * <ul>
 	 * <li>{@link java.awt.datatransfer.DataFlavor#stringFlavor}</li>
